The simple list adapter cannot take fresh data after a pull to refresh; the only way to show new items is to build a whole new adapter. Its placeholder handling also makes in-place updates unsafe. The pull-to-refresh message row is handed to the list view as an ordinary row, so it can be recycled into an item row, where it has no view holder and the row code fails. The message row is also inflated again on every bind.

The adapter should accept a replacement list and redraw. The message row and item rows must never be recycled into one another. A null entry in a non-empty list should show as a blank row.

Today the adapter holds whatever list it was given in its constructor and never lets go of it. `mList` is private, and nothing assigns it after construction. A fragment that refreshes its data therefore has to throw the adapter away and create a new one through its own factory method. That is what the makes-and-models fragment does now. It works, but it resets the list view's state and makes every refresh rebuild the adapter. A method that swaps the list and calls `notifyDataSetChanged` is the natural thing for this adapter to offer, since its whole job is mapping one list onto rows.

Once in-place updates are possible, a latent problem in `getView` becomes real. When the list is null or empty, `getCount` returns 1 and `getItem` returns null. `getView` then replaces `convertView` with a freshly inflated `pull_to_refresh_message_view` at position 0. That message view carries no `ItemViewHolder` tag. The adapter declares no view types, so the list view treats every row as one type and is free to hand that message view back as `convertView` for an item row later. The item path then does `(ItemViewHolder) convertView.getTag()`, which gives null, and `holder.name` throws a NullPointerException.

Take an empty list refreshed to two items as an example. Under the present lines, the first bind gives count 1 and returns the message view for row 0. After the swap, count is 2 and the list view can recycle that message view into row 0. `getTag()` returns null and the bind crashes. Under the new lines, row 0 of the empty list has type `VIEW_TYPE_PLACEHOLDER` and rows of the two-item list have type `VIEW_TYPE_ITEM`. The message view only ever comes back for another placeholder row, and the item rows get a properly tagged `list_item_simple_text` view.

The fix the platform itself suggests is to declare two view types. `getViewTypeCount` returns 2, and `getItemViewType` reports the placeholder type whenever the list is null or empty, which is exactly the condition `getCount` and `getItem` already use. I pull that condition into one `hasItems` helper so the three methods cannot drift apart. I make it protected, together with the two type constants, because the subclasses probably want to test the same condition when they build their own rows. I prefer this to checking the tag's class inside `getView` and re-inflating on mismatch. That approach would keep the recycler confused and still waste inflations. With real view types, the placeholder branch can also reuse a recycled message view instead of inflating a new one on every bind.

In `getView` the placeholder case becomes an early branch. For position 0 it returns the recycled message view, or inflates one when `convertView` is null. For any other position it keeps returning null, as the old `else` did. That only happens if someone asks for a row past the single placeholder, which a list view never does. The item branch keeps the existing holder creation and lookup. The redundant second `setTag` call goes, because the holder is already attached either way.

One case changes on purpose. Under the present lines, a non-empty list that contains a null entry falls into the same `else` as an empty list. A null row 0 then becomes the message view and other null rows become null. That would now hand a message view into the item type's recycle pool, which is the very crash I am removing, and returning null from `getView` for a real row is already broken. So a null entry is bound as an item row with empty text and holder id -1. `getItemId` already returns -1 for a null item, so the holder agrees with it. Take a list holding one element, null. Before, row 0 shows the pull-to-refresh message. After, it shows a blank text row. `isEnabled` I leave alone: its condition still reads the same values and keeps the single-placeholder row non-clickable.

The subclasses override `getView` and call `getItem`, and they do not seem to override the view-type methods. They inherit the two types, so the `convertView` they receive is now always of the matching type. That can only help them. They probably still inflate their own message view for the empty case, and that keeps working, because they return it for a placeholder-typed row. It is worth checking later whether they can drop their own re-inflation, but that is outside this file. The fragment's casts of `getItem` results to `BodyType` and `CarByType` are untouched, and constructing the adapter with a list works exactly as before.

The new method takes the same `List<? extends BaseItem>` type as the constructor. It assigns `mList` and calls `notifyDataSetChanged`. Passing null or an empty list brings the placeholder back. `mList` is not final, so no other field needs to change. The header comment has to mention `getItemViewType` among the methods that agree on the placeholder, and say that the list can now be replaced.

A test should pin down several behaviours. `getViewTypeCount` is 2. `getItemViewType(0)` is the placeholder type for a null list and for an empty list, and the item type for a one-element list. After swapping an empty list for two items, `getCount` goes from 1 to 2, and binding row 0 with the old message view as `convertView` is not something the list view will do, because the types differ. Binding row 0 of an empty list twice with the returned view as `convertView` returns the same instance. And a list holding a single null binds to a blank item row rather than the message view.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of BaseItem to simple text rows, and shows one pull-to-refresh message row when
- * the list is null or empty. getCount, getItem, getItemId and isEnabled all treat that placeholder
- * row the same way. Subclasses reuse this logic and supply their own row views.
+ * the list is null or empty. getCount, getItem, getItemId, getItemViewType and isEnabled all treat
+ * that placeholder row the same way. The placeholder has its own view type, so the list view never
+ * recycles it into an item row or the other way round. The list can be replaced after a refresh.
+ * Subclasses reuse this logic and supply their own row views.
  */
 package org.fenlador.carguide.adapters;
 
@@ -18,6 +20,11 @@
 import org.fenlador.carguide.objects.BaseItem;
 
 public class BaseItemListAdapter extends BaseAdapter {
+    /** View type of the rows that show an item. */
+    protected static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the pull-to-refresh message row shown for a null or empty list. */
+    protected static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     private List<? extends BaseItem> mList;
 
     protected Context mContext;
@@ -27,15 +34,29 @@
         mList = list;
     }
 
+    /**
+     * Replaces the items shown, for example after a pull to refresh, and redraws the list. A null
+     * or empty list brings back the placeholder row.
+     */
+    public void setItems(List<? extends BaseItem> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /** True when there are items to show, false when the placeholder row is shown instead. */
+    protected boolean hasItems() {
+        return mList != null && mList.size() > 0;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list still counts as 1, so the placeholder row appears.
-        return mList != null && mList.size() > 0 ? mList.size() : 1;
+        return hasItems() ? mList.size() : 1;
     }
 
     @Override
     public BaseItem getItem(int position) {
-        return mList != null && mList.size() > 0 ? mList.get(position) : null;
+        return hasItems() ? mList.get(position) : null;
     }
 
     @Override
@@ -45,7 +66,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows of a null or empty list are the placeholder, matching getCount and getItem.
+        return hasItems() ? VIEW_TYPE_ITEM : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            // Row 0 of an empty list becomes the message view. The list view only hands back a
+            // view of the same type, so a recycled message view is returned as it is.
+            if (position != 0) {
+                return null;
+            }
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.pull_to_refresh_message_view, parent, false);
+            }
+            return convertView;
+        }
+
         ItemViewHolder holder;
 
         if (convertView == null) {
@@ -59,21 +103,10 @@
 
         BaseItem item = getItem(position);
 
-        if (item != null) {
-            holder.name.setText(item.getName());
-            holder.id = item.getId();
-            convertView.setTag(holder);
-        }
-
-        else {
-            // Row 0 of an empty list becomes the message view, inflated fresh instead of reusing
-            // the recycled row.
-            if (position == 0) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.pull_to_refresh_message_view, parent, false);
-            } else {
-                convertView = null;
-            }
-        }
+        // A null entry in a non-empty list is still an item row, so it is shown blank rather than
+        // as the message view, which would otherwise be recycled into item rows.
+        holder.name.setText(item != null ? item.getName() : null);
+        holder.id = item != null ? item.getId() : -1;
 
         return convertView;
     }
